The refusal test checks the wallet payment only through the newest row of recharge_orders, and it never makes sure that row is new. If the order is not created, or is created late, the test reads whatever the fixture held last and can pass on a stale row. It also never shows that a refused account sends no order, and never checks the account, amount or pay amount of the wallet order. The wallet case should be pinned as firmly as the default-method case, and the "wait for exactly one new order" step should be shared by both tests.

Today the two tests handle the backend's orders differently. The first test reads the size of recharge_orders before pressing quick_recharge_now. After confirming the sheet, it waits until the size is exactly one more and then reads lastOrder(). The second test does none of this. It waits for the toast "订单已创建，未支付" and then calls lastOrder() twice, asserting a pay_method of 3 and an order_pay_status of 0. Nothing ties that row to the click the test just made.

This is a real gap. lastOrder() returns the array's last element, whatever it is. Suppose the fixture starts with N orders and the client shows the toast without writing a row, or the row lands after the toast. Then lastOrder() returns fixture row N. The test passes if that row happens to carry method 3 and status 0, and it fails in a confusing way if it does not. In both cases it says nothing about the order the form sent. With the new lines, the test records N right after openForm and waits for the count to reach N + 1 before reading. The row it checks is then the one this test produced.

The refusal half of the test has the same weakness in a quieter form. It proves the dialog text "游戏账号不可用，请检查后重新输入" appears for the account "a!". It does not prove that nothing was ordered. A form that shows the refusal but still submits would pass. The same count taken after openForm answers this: once the refusal is dismissed, the number of rows must still equal it. That is a cheap assertion and it follows from the test's own purpose, which is showing refusals.

The wallet order also deserves the same content checks the first test makes. The test types "hero9" and "50", so the stored order_account should be "hero9". The first test shows that an amount of 100 is stored as "100.00", so 50 should be stored as "50.00". I do not know the pricing rules for hero9, which is why the test only waits for a pay amount that does not end in "0.00". So I will not hard-code a pay amount. I will compare the stored pay_amount with what the form displayed. To do that, I strip the displayed text of quick_recharge_bottom_amount down to digits and dots, then compare both sides as BigDecimal with compareTo. A formatting difference such as "4.5" against "4.50" then cannot cause a false failure. The limit-dialog test already does exactly this comparison, so the approach is known to fit the display format.

The simplest shape is two small static helpers next to lastOrder(). orderCount() returns the size of recharge_orders. newOrder(before) waits up to 10000 ms, with the label "the order", until orderCount() equals before + 1, and then returns lastOrder(). The first test's inline count and wait become orderCount() and newOrder(before). Its behaviour does not change: the same condition, the same label, the same timeout, and the same row read afterwards. The second test uses the same pair. The "exactly one new order" rule then lives in one place instead of being retyped.

I considered replacing lastOrder() instead. Its comment already warns that it throws on an empty array and may only be used after an order exists. But the limit-dialog test calls lastOrder() directly, and after openForm, to read pay_method and pay_amount. It must keep getting the same last row it gets today. So lastOrder() stays exactly as it is, and the new helpers sit beside it. I also considered waiting on the size inside the toast wait, with a single compound condition. That would blur the failure message between "no toast" and "no order". Keeping two separate waits means a timeout names which of the two never happened.

The captured shown amount has to be read after the pay-amount wait and before the pay button is pressed, while the value on screen is the one the order was priced from. Reading it later risks the form resetting after submission, which I have no reason to rule out. The regex "[^0-9.]" removes any currency sign or label text. If the display ever held two numbers that each had a decimal point, the result would not parse and the test would fail loudly rather than silently, which is acceptable.

There are edge cases. The count for the second test is taken after openForm returns, when both notices are already closed, so nothing the notices might do is counted. The lambda in newOrder captures the before parameter, which is effectively final. The account-check assertion runs right after the dialogs are dismissed. The check is only meaningful because the refusal dialog has already arrived by then, and the earlier wait guarantees that. If more than one order were created, the "== before + 1" condition would never hold and the wait would time out. That is the strictness the first test already relies on.

The existing assertions of the second test all survive. pay_method 3 and order_pay_status 0 are still checked, now on the row from newOrder(before) rather than on two separate lastOrder() calls. The toast wait stays, and so does the final check that no dialog is open. Nothing is loosened. The first test keeps all its assertions on hero2, "100.00", "4.50", coupon 12, method 2 and status 0.

Here is a worked example. Say the fixture holds three orders and the last is a paid method-1 row. Under the present lines, if the wallet order were never written, lastOrder() would return that third row and assertEquals(3, ...) would fail on pay_method. The failure would point at the pay method rather than at the missing order. If the third row happened to be an unpaid method-3 row, the test would pass. Under the new lines, before is 3. The refusal for "a!" must leave the count at 3. The wallet payment must bring it to 4, and row 4 must read hero9, 50.00, method 3, status 0, with a pay amount equal to the displayed figure.

One new import is needed, java.math.BigDecimal, for the comparison. It goes in its own group after the existing ones. The class header comment says the tests read the newest row. That stays true, and the helpers still end in lastOrder(), so the header can stay as written. The comment above the first test's count still describes what it does, so it stays too.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorteRexFragmentTest {
@@ -64,6 +66,20 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The number of rows in the backend's recharge_orders. */
+    static int orderCount() {
+        return ApiServer.data().getAsJsonArray("recharge_orders").size();
+    }
+
+    /**
+     * Waits until exactly one order has been added to the count taken before paying, then returns
+     * it, so a row the fixture already held is never read as the new order.
+     */
+    static JsonObject newOrder(int before) {
+        Screens.waitUntil("the order", () -> orderCount() == before + 1, 10000);
+        return lastOrder();
+    }
+
     @Test
     public void topUpCreatesAnUnpaidOrderWithDiscountAndCoupon() {
         NorteRexActivity form = openForm();
@@ -76,15 +92,14 @@
         Screens.waitUntil("the pay amount", () -> text(form, "quick_recharge_bottom_amount").endsWith("4.50"), 10000);
         // Counting first lets the wait below detect exactly one new order, whatever the fixture
         // held before.
-        int before = ApiServer.data().getAsJsonArray("recharge_orders").size();
+        int before = orderCount();
         Screens.find(form, "quick_recharge_now").performClick();
         Screens.waitUntil("the pay-method sheet", () -> Screens.find(form, "norte_rex_now") != null, 10000);
         // Confirms with the sheet's default pay method, which the stored order records as method
         // 2.
         Screens.find(form, "norte_rex_now").performClick();
 
-        Screens.waitUntil("the order", () -> ApiServer.data().getAsJsonArray("recharge_orders").size() == before + 1, 10000);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals("hero2", order.get("order_account").getAsString());
         assertEquals("100.00", order.get("order_amount").getAsString());
         assertEquals("4.50", order.get("pay_amount").getAsString());
@@ -100,6 +115,9 @@
     @Test
     public void showsTheServersRefusals() {
         NorteRexActivity form = openForm();
+        // Counted once the notices are closed, so both the refusal and the wallet payment are
+        // measured against the same starting point.
+        int before = orderCount();
         // The account check refuses an unusable account.
         ((TextView) Screens.find(form, "quick_recharge_game_account_edit")).setText("a!");
         // Typing the account alone triggers the check; the refusal arrives as a dialog whose texts
@@ -108,12 +126,16 @@
         assertTrue(Screens.texts(Screens.dialogs().get(0).getWindow().getDecorView()).contains("游戏账号不可用，请检查后重新输入"));
         // The refusal is dismissed so the final check for no open dialogs starts from none.
         Screens.dialogs().forEach(d -> d.dismiss());
+        // A refused account sends no order.
+        assertEquals(before, orderCount());
 
         // A wallet payment is answered unpaid, shown as the server's message.
         ((TextView) Screens.find(form, "quick_recharge_game_account_edit")).setText("hero9");
         ((TextView) Screens.find(form, "quick_recharge_amount_edit")).setText("50");
         // Any pay amount not ending in 0.00 shows the form has priced the 50 entered.
         Screens.waitUntil("the pay amount", () -> !text(form, "quick_recharge_bottom_amount").endsWith("0.00"), 10000);
+        // Read before paying, while the figure on screen is the one the order is priced from.
+        String shown = text(form, "quick_recharge_bottom_amount").replaceAll("[^0-9.]", "");
         Screens.find(form, "quick_recharge_now").performClick();
         Screens.waitUntil("the pay-method sheet", () -> Screens.find(form, "norte_rex_list") != null, 10000);
         ((androidx.recyclerview.widget.RecyclerView) Screens.find(form, "norte_rex_list")).getChildAt(2).performClick();
@@ -121,8 +143,13 @@
         // The unpaid answer comes back as a toast with the server's text, and no dialog is left
         // open afterwards.
         Screens.waitUntil("the refusal", () -> "订单已创建，未支付".equals(Screens.lastToast()), 10000);
-        assertEquals(3, lastOrder().get("pay_method").getAsInt());
-        assertEquals(0, lastOrder().get("order_pay_status").getAsInt());
+        // Exactly one order is created for the wallet payment, carrying what was typed and shown.
+        JsonObject order = newOrder(before);
+        assertEquals("hero9", order.get("order_account").getAsString());
+        assertEquals("50.00", order.get("order_amount").getAsString());
+        assertEquals(0, new BigDecimal(shown).compareTo(new BigDecimal(order.get("pay_amount").getAsString())));
+        assertEquals(3, order.get("pay_method").getAsInt());
+        assertEquals(0, order.get("order_pay_status").getAsInt());
         assertTrue(Screens.dialogs().isEmpty());
     }
 }
